The drafts case only ever has one draft, and its delete confirmation is always accepted. A drafts screen that removed the draft as soon as delete was tapped, or one that wiped every draft on confirmation, would still satisfy it. Losing unpublished text is the worst thing this screen can do, so the tests should pin both points. Closing the confirmation without OK must keep the draft, and a newly opened drafts screen must still list it. With two drafts kept, confirming the deletion of one must leave the other, both in the open list and on a newly opened screen.

Today the deletion part of the case is one straight run. It taps delete on the first row, clicks OK on the latest dialog, and then expects the empty-state layout on the open screen and on a freshly built one. That establishes that a confirmed deletion reaches the store. It says nothing about which draft was removed, or whether the confirmation had any say in it.

The cause is the amount of data and the single path. With one draft, "delete this draft" and "delete all drafts" end in the same state. With the dialog always accepted, "delete on OK" and "delete on tap, then show a dialog for form's sake" also end in the same state. No sharper assertion on the empty state could tell these apart; it takes a second draft and a refused confirmation.

For the refused confirmation I extend the existing case, because the draft "half a thought" is already listed there and the delete tap already happens. After the first tap I dismiss the latest dialog, build a new drafts screen, and wait until it lists exactly one row showing that text. I also check that the open list still has one row. Then delete is tapped again and the existing OK click and empty-state checks run as before, so nothing the case already covers is lost.

I use the dialog's own dismiss call and do not look for a cancel button. The lines here only establish the id of the OK button, and guessing another id would tie the test to a layout detail I have not confirmed. Simulating the back key is another option, but a dialog can be set to ignore it, whereas dismiss always closes it. What I want to pin is that closing without OK deletes nothing, however the closing comes about.

The two-draft situation gets its own case. Folding it into the existing one would disturb the empty-state ending, which relies on the only draft being gone. The new case signs in with a different number, keeps "first thought" and "second thought", waits for two rows, and confirms deletion of the first. It then expects one row that shows "second thought" and not "first thought". A new screen must agree, since a list that only updates itself in memory would otherwise look correct.

Keeping a draft takes several steps, and the new case needs them twice, so they go into a small helper that also asserts the publish screen is finishing. It clears the publish view model first, so that the second draft does not start from whatever the first one left behind. A second helper finds the row by its text. I do that because the order in which drafts are listed is not what this case is about, and tapping row 0 would quietly make it so. If no row matches, it fails with a message naming the text, which is clearer than a null dereference on the next call.

Take a screen that deletes on the tap itself. Under the present lines "half a thought" disappears, the OK click changes nothing further, the empty layout is visible, and the case can pass. Under the new lines the freshly built screen has 0 rows where 1 is awaited, so the case fails there. Now take a screen that clears everything on OK. With one draft, going from 1 row to 0 is exactly what is expected today. With two drafts it goes from 2 to 0, and the wait for one row showing "second thought" on the new screen cannot be met.

Some things still have to be checked when this runs. Both rows have to fit in the laid-out list at once, which is likely for short text-only drafts but depends on the row layout. The two saves also happen in quick succession, so if drafts are keyed by something as coarse as a timestamp they could collide. In that event the wait for two rows would fail, and that would be a real finding about the store, so I would not paper over it with a delay.

I do not assert that the empty-state layout is hidden while drafts remain. It would be a reasonable expectation, but it concerns presentation, and the row counts and texts already say what was kept. The class comment does need to grow, since it summarises what is checked and would otherwise omit both new guarantees. Beyond that, only the two extra JUnit assertion imports are required, and no production code is involved.

@@ -2,11 +2,14 @@
  * Checks moment drafts. Saving an empty post is refused with a toast, and saving a text closes the
  * publish screen. The drafts list then shows that text, and tapping it reopens publishing with the
  * text filled in. Deleting it after confirming empties the list and shows the empty-state layout,
- * which a freshly built drafts screen also shows.
+ * which a freshly built drafts screen also shows. Closing the confirmation without OK keeps the
+ * draft, and of two drafts only the one whose deletion was confirmed goes away.
  */
 package com.mellador.siyu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,14 @@
         assertEquals("half a thought", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Closing the dialog without OK deletes nothing, so a new screen still lists the draft.
+        ShadowDialog.getLatestDialog().dismiss();
+        DraftsActivity kept = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView keptList = kept.mBinding.recyclerView;
+        pumpUntil(() -> keptList.getChildCount() == 1 && shows(keptList, "half a thought"));
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
         // Deletion goes through a confirmation dialog, whose OK button is clicked on the latest
         // dialog Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -61,6 +72,26 @@
         // A new screen reads the drafts afresh, so its empty state shows the deletion was stored.
         DraftsActivity later = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         assertEquals(View.VISIBLE, later.mBinding.linearLayout.getVisibility());   // gone from the store too
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsLeavesTheOther() {
+        signIn("13900003511", "Keeper");
+        keepDraft("first thought");
+        keepDraft("second thought");
+
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView list = drafts.mBinding.recyclerView;
+        pumpUntil(() -> list.getChildCount() == 2);
+        rowOf(list, "first thought").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pumpUntil(() -> list.getChildCount() == 1);
+        assertTrue(shows(list, "second thought"));
+        assertFalse(shows(list, "first thought"));
+        // The store must agree with the open list.
+        DraftsActivity later = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView laterList = later.mBinding.recyclerView;
+        pumpUntil(() -> laterList.getChildCount() == 1 && shows(laterList, "second thought"));
     }
 
     /**
@@ -73,4 +104,25 @@
         }
         return false;
     }
+
+    /**
+     * Saves the text as a draft from a fresh publish screen.
+     */
+    private static void keepDraft(String text) {
+        CirclePublishViewModel.getInstance().clearInstance();   // nothing left from the draft before
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        publish.findViewById(R.id.tv_save_draft).performClick();
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * The row of the list that shows the text, wherever it is listed.
+     */
+    private static View rowOf(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
 }
